The mail tests only ever send attachments with a single MONEY entry, though the attachment is a list and a gift can carry several entries. Nothing checks that every entry is granted, and that the whole sum is granted once and saved. The JSON for a gift is also written out inline in one test. The paging test sends no mail of its own and passes only if mail is left over from elsewhere. A case for a multi-entry gift is wanted. Each test should seed the mail it needs through one shared way of sending gifts.

The first test builds six mails in a loop. Each gets a title, the player's id, type 0 and an attachment written as a JSON array with one object, `{"ty":"MONEY","count":N}`. The test then follows one of them through reading and claiming. It checks that the claim sets `msgText` to 7618 and adds the count to the gold. It checks that reloading the `PLAYER_TEAM_VALUE` slot brings the same gold back, and that a second claim gives 7617 without granting again. That covers the single-entry case well. The attachment is an array, though, and no case puts more than one element in it. A claim that granted only the first entry, or only the last, would pass every check in the file.

The new case should be an honest variant of the existing claim flow, with an attachment of two MONEY entries. It makes the same checks against the sum. I pick 30 and 12 so that the expected grant is 42. Reading the first or last entry alone would give 30 or 12, and neither can be mistaken for the sum.

To write such an attachment without another hand-built JSON string, I move the mail construction into a static helper next to `title` and `gold`. It takes a title and an int array of counts. It joins one `{"ty":"MONEY","count":N}` object per count inside brackets, with commas between them, and fills in the same `toId` and type 0 as the loop does today. It then calls `sendMail`. For a single count of 10 it produces `[{"ty":"MONEY","count":10}]`, which is character for character what the loop sends now. The first test can therefore call the helper with `"Gift " + i` and `new int[] { 10 + i }` and send exactly the same six mails. Its comments and assertions stay true. The helper declares `throws Exception` like `tap` and `settle`, because every caller is a test method that already does.

I could instead add a second hard-coded string in the new test. That leaves two places that spell out the attachment format by hand. It also leaves the paging test with no easy way to seed anything. The helper keeps the format in one spot, and every case that needs mail can call it.

The new test sends the bundle and taps Mail. It relies on the ordering the header already states, newest first, so the bundle is `title(0)` on page one, and the test asserts that before going on. It then taps the first row at `OnlinePanels.ROW_Y + 20`. That is the same point the first test uses for the first row on page two, so here it opens the bundle, and the test asserts that the child form is `FORM_MAIL_READ`. The gold is read after that tap and before the claim, the same way the first test does it. The claim should give 7618 and gold plus 42. Zeroing the label and applying the `PLAYER_TEAM_VALUE` slot should bring back gold plus 42. After OK, a second claim should give 7617 and leave gold plus 42. Under a grant that stopped after one entry, gold would come out at plus 30 or plus 12 and the test would fail at the first sum check.

I avoid server-side checks through `receiveMails` in this case. The first test's use of it suggests that index 0 of that call is the oldest mail in the box, not the newest. With mail possibly left over from other cases, the bundle is probably not at that index. The claim and save checks on gold pin down what matters without depending on that ordering.

The paging test has its own weakness. It sends nothing, and it ends by asserting `MailHelper.mailList.size() > 0`. That holds only if some other test ran first and left mail behind. If it runs first, the list is empty, and the check can fail. It should seed its own mail with the helper. I send six gifts, enough to fill page one and spill onto page two. Then the Next loop must succeed at least once before the refusal. That lets me add a sharper check: `pageIndex` is at least 1. The existing checks stay as they are: 7560 on the first-page refusal, 7561 on the last, `pages - 1` for the index, and the non-empty list.

Leftover mail from other cases can still add pages. That is why the new assertion uses "at least 1" and not an exact page count. The bound of 20 taps in the loop still guards against a form that never refuses. With six seeded mails, the loop runs at least two taps, one that moves and one that is refused.

The header comment says a claim "grants the attachment's money once". That wording does not state that every entry counts, so I extend it to say that the claim grants the sum of every MONEY entry. The rest of that paragraph stays accurate.

The shared helpers `tap`, `settle` and `gold` keep their signatures. The other test class that calls them sees no difference. The new helper is only an addition.

@@ -1,8 +1,9 @@
 /*
  * Drives the mail form from the hub with taps at fixed screen points. Mails sent to the player
  * through SgpConnection.sgpApi appear five to a page, newest first. A row tap opens the read form
- * and marks that mail read. A claim grants the attachment's money once, saves it and removes the
- * mail. Paging before the first page or past the last shows a message and leaves pageIndex
+ * and marks that mail read. A claim grants the attachment's money once, summing every MONEY entry
+ * it carries, saves it and removes the mail. Paging before the first page or past the last shows a
+ * message and leaves pageIndex
  * unchanged. Each tap is followed by settle, so queued tasks have ended before any assertion.
  */
 package me.gall.game;
@@ -40,12 +41,7 @@
 		// Six mails carrying 10 to 15 fill a page of five and spill one onto a second page, so
 		// "Gift 5" leads page one and "Gift 0", worth 10, is alone on page two.
 		for (int i = 0; i < 6; i++) {
-			Mail m = new Mail();
-			m.setTitle("Gift " + i);
-			m.setToId(PlayerSession.player.getId());
-			m.setType(Integer.valueOf(0));
-			m.setAttachment("[{\"ty\":\"MONEY\",\"count\":" + (10 + i) + "}]");
-			SgpConnection.sgpApi.sendMail(m);
+			sendGift("Gift " + i, new int[] { 10 + i });
 		}
 		// Clearing the flag first means the hub's mark and the later assertTrue both come from
 		// this check rather than from earlier state.
@@ -89,7 +85,37 @@
 	}
 
 	@Test
+	public void aGiftWithSeveralMoneyEntriesGrantsTheirSumOnceAndSavesIt() throws Exception {
+		// The bundle is the newest mail, so it leads page one and its row is the first.
+		sendGift("Bundle", new int[] { 30, 12 });
+		tap(MAIL);
+		Widget form = GameCanvas.mainPanel.children[0];
+		assertEquals("Bundle", title(0));
+
+		tap(new int[] { 100, OnlinePanels.ROW_Y + 20 });
+		Widget read = form.children[0];
+		assertEquals(GameConstants.FORM_MAIL_READ, read.formId);
+
+		int gold = gold();
+		tap(CLAIM);
+		assertEquals(7618, read.msgText);
+		assertEquals("both entries are granted", gold + 42, gold());
+		GameCanvas.players[0].labels[0] = GameCanvas.numberText(0);
+		GameCanvas.saveManager.applySlot(false, SaveManager.PLAYER_TEAM_VALUE);
+		assertEquals("the sum was saved", gold + 42, gold());
+
+		tap(OK);
+		tap(CLAIM);
+		assertEquals(7617, read.msgText);
+		assertEquals(gold + 42, gold());
+	}
+
+	@Test
 	public void pagingBeforeTheFirstOrPastTheLastPageSaysSoAndStaysPut() throws Exception {
+		// Six mails of its own fill page one and spill onto a second, whatever else is in the box.
+		for (int i = 0; i < 6; i++) {
+			sendGift("Page " + i, new int[] { 1 });
+		}
 		tap(MAIL);
 		Widget form = GameCanvas.mainPanel.children[0];
 		tap(PREV);
@@ -105,6 +131,7 @@
 		}
 		assertEquals(7561, form.msgText);
 		assertEquals(pages - 1, form.pageIndex);
+		assertTrue("six mails fill more than one page", form.pageIndex >= 1);
 		assertTrue(MailHelper.mailList.size() > 0);
 	}
 
@@ -114,6 +141,24 @@
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/** Sends the player a mail titled title whose attachment holds one MONEY entry per count. */
+	static void sendGift(String title, int[] counts) throws Exception {
+		StringBuffer attachment = new StringBuffer("[");
+		for (int i = 0; i < counts.length; i++) {
+			if (i > 0) {
+				attachment.append(',');
+			}
+			attachment.append("{\"ty\":\"MONEY\",\"count\":").append(counts[i]).append('}');
+		}
+		attachment.append(']');
+		Mail m = new Mail();
+		m.setTitle(title);
+		m.setToId(PlayerSession.player.getId());
+		m.setType(Integer.valueOf(0));
+		m.setAttachment(attachment.toString());
+		SgpConnection.sgpApi.sendMail(m);
 	}
 
 	static String title(int i) {
